The offer queue can be started but never stopped. Once running, its periodic tick reschedules itself forever, and loads already in flight keep chaining further work. Calling start a second time makes things worse: the entries saved in the store are appended to the in-memory lists again, so offers appear twice, and a second timer runs beside the first. Callers need a way to stop the queue cleanly, to ask whether it is running, and to start it again later without duplicated offers or extra timers.

The queue keeps two in-memory lists, one for pending offers and one for retries, and walks each with an index. A Handler drives it. Message 1 is the periodic tick: if `stopped` is false it calls `resetIndices` and posts itself again after `intervalMillis`. Message 2 calls `processNext`. That method takes the next item, checks the cap through `handleItem` and starts an `AdapterLoader`. The loader's success and failure callbacks post message 2 again, so one tick can drive a whole chain of loads.

A `stopped` field exists and message 1 checks it, but nothing ever sets it to true. `start` sets it to false and the constructor also sets it to false. So the flag cannot stop anything. Message 2 never checks it at all, so even if the tick were halted, the chain of loads driven by message 2 would keep going until both lists were used up.

`start` also does not work well if it is called twice. It reads the stored retry entries (type 287) and pending entries (type 94). It calls `addAll` on the in-memory list and then loops over the same entries calling `addRetry` or `addPending`. That loop does nothing useful: `hasOffer` already finds each entry because `addAll` just put it there. On a second call, `addAll` appends every stored entry again. At the end, `start` posts a fresh message 1 without removing one that may already be queued, so two tick chains run side by side.

Take the stored retry entries A and B. Today the first `start` gives a retry list of [A, B], and a second `start` gives [A, B, A, B] with two ticks per interval. With the new code, both calls leave [A, B] and exactly one tick chain is queued.

The feature I want is a public `stop()`, a way to ask whether the queue is running, and a `start` that can safely be called again. `stop()` sets `stopped` to true and removes any queued message 1 and message 2 from the handler. It also resets both indices to 0, so a later restart walks the lists from the top and does not resume from a stale position. I make it `synchronized` on the instance. The handler already wraps `handleMessage` in `synchronized (OfferQueue.this)`, so a stop cannot run in the middle of a tick or a `processNext`. After it returns, no step that was already running can post new work that slips past the flag.

A load that is in flight when `stop()` is called will still call back later and post message 2. I cannot cancel the `AdapterLoader` from here without knowing more of its API. So message 2 gets the same `if (stopped) return;` guard that message 1 already has. The late callback is then dropped, and the chain ends after at most the one load that was already running. That is simpler than tracking and cancelling loaders, and it relies only on the flag the class already has.

For the running query I add `isRunning()`, which returns `!stopped` and is synchronized like `stop()`. For it to be honest before the first `start`, the constructor must set `stopped` to true, not false. I checked that this is safe. Message 1 is only ever posted from `start`, which sets `stopped` to false first, and by the tick itself. Message 2 is only posted from `processNext`, `handleItem`, `resetIndices` and the loader callbacks, and all of those can only run after a tick has fired. `addPending` and `addRetry` post nothing. So a queue that was never started behaves exactly as it does today, and the only difference is that it now reports that it is not running.

To make `start` repeatable, I replace the `addAll` plus no-op loop with a small static helper, `restoreItems`. It adds each stored entry to the target list only when `hasOffer` does not already find its campaign id. It does not call `store.insert`, because the entries came from the store and writing them again would be wrong. The old loop never inserted anything either, but only because `hasOffer` found every entry that `addAll` had just added. On a first start with a clean store the lists end up exactly as they do today. Items that `addPending` or `addRetry` recorded while the queue was stopped are already in both the list and the store, so on restart they are not added twice. Before posting the new message 1, `start` now calls `handler.removeMessages(1)`, so calling `start` on a running queue only changes the interval and does not add a second timer.

There are two edge cases in the restore path. Today a null entry in a stored list is added by `addAll` and then causes a NullPointerException at `item.getUnitId()` in the following loop. The helper skips null entries instead. If the store itself holds two rows with the same campaign id and type, the old code kept both in memory and the new code keeps only the first. I think that is correct for a queue keyed by campaign id, and it matches what `addPending` and `addRetry` already enforce for live additions.

Some things I leave alone. `stop()` does not clear the lists or delete anything from the store, so queued offers survive a stop and are picked up again on restart. The persisted type values 94 and 287 are unchanged. `handleItem`, `processNext`, `loadOffer` and `resetIndices` keep their current behaviour while the queue runs. `start` stays unsynchronized as it is today. Calling `stop()` twice is harmless: it just sets the flag again and removes messages that are no longer there.

A test should check the following. `isRunning()` is false on a fresh instance, true after `start`, and false after `stop()`. Calling `start` twice with two stored retry entries leaves the retry list at size two with one pending message 1. After `stop()`, neither message 1 nor message 2 is pending. A message 2 posted after `stop()`, as a late loader callback would post it, does not advance `pendingIndex`. After a restart, processing begins again at index 0.

@@ -49,6 +49,7 @@
                         sendMessageDelayed(obtainMessage(1), intervalMillis);
                         break;
                     case 2:
+                        if (stopped) return;
                         processNext();
                         break;
                 }
@@ -58,7 +59,7 @@
 
     private OfferQueue()
     {
-        stopped = false;
+        stopped = true;
         pendingIndex = 0;
         retryIndex = 0;
         pendingList = new LinkedList<>();
@@ -189,6 +190,15 @@
         return false;
     }
 
+    private static void restoreItems(LinkedList<QueueItem> target, List<QueueItem> saved)
+    {
+        if (saved == null) return;
+        for (QueueItem item : saved)
+        {
+            if (item != null && !hasOffer(target, item.getCampaignId())) target.add(item);
+        }
+    }
+
     public final void addPending(String unitId, String campaignId)
     {
         if (!hasOffer(pendingList, campaignId))
@@ -213,33 +223,32 @@
             dbHelper = AppDatabase.getInstance(SdkContextHolder.getInstance().getContext());
         if (store == null)
             store = OfferStore.getInstance(this.dbHelper);
-        List<QueueItem> list = store.getByType(287);
-        if (list != null)
-        {
-            retryList.addAll(list);
-            for (QueueItem item : list)
-            {
-                addRetry(item.getUnitId(), item.getCampaignId());
-            }
-        }
-        List<QueueItem> list1 = store.getByType(94);
-        if (list1 != null)
-        {
-            pendingList.addAll(list1);
-            for (QueueItem item : list1)
-            {
-                addPending(item.getUnitId(), item.getCampaignId());
-            }
-        }
+        restoreItems(retryList, store.getByType(287));
+        restoreItems(pendingList, store.getByType(94));
         if (dbStore == null)
             dbStore = DbStore.getInstance(this.dbHelper);
         if (unitConfig == null)
             unitConfig = ConfigManager.getInstance().getGlobalConfig();
         this.intervalMillis = interval;
         this.stopped = false;
+        handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1), this.intervalMillis);
     }
 
+    public final synchronized void stop()
+    {
+        stopped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingIndex = 0;
+        retryIndex = 0;
+    }
+
+    public final synchronized boolean isRunning()
+    {
+        return !stopped;
+    }
+
     public static final class Holder
     {
         public static OfferQueue INSTANCE;
